Two pairs of colour-role kinds in TonalSpecFunction repeat each other line for line. Kinds 14 and 25 both work out the same per-variant phone scale through one long nested conditional. Kinds 15 and 26 both pick the same policy colour from form factor and dark mode. Kinds 12 and 20 also each set a local form-factor value that nothing reads.

Every kind should keep returning exactly what it returns today. The shared rules should live in one place, so that a later tuning of a value cannot reach one kind and silently miss its twin.

Today the switch in `invoke` repeats two whole decision trees. Case 14 and case 25 each cast the config, call `getClass` and evaluate the same nested ternary. For a phone it gives 2.2 for NEUTRAL and 1.7 for TONAL_SPOT. For EXPRESSIVE it gives 3.0 or 2.3 depending on `dark` when `onSurface.isInSecondRange()` holds, and 1.6 otherwise. Anything else gives 1.0. Cases 15 and 26 each read `BugReportGenerator.POLICY_DEFAULT`, cast and null-check the config, and then choose `darkPhoneColor`, `lightPhoneColor` or `otherDeviceColor`. The comments admit the duplication ("Case 25 computes the same values", "case 26 picks them the same way") instead of removing it. That is the real weakness: each copy is a single dense line, so a change to one threshold has to be spotted and repeated by hand.

I plan to move each shared rule into a private static method of the class. One is `phoneVariantScale(ThemeColorConfig)` for the scale. The other is `policyColorFor(ThemeColorConfig)` for the policy colour. Cases 14 and 25 become a single call to the first, and cases 15 and 26 a single call to the second. I keep the ternary bodies as they are rather than rewriting them into if chains. That way the expressions the methods evaluate stay the same as the ones they replace.

I also looked at merging the twins with fall-through labels, such as `case 14: case 25:`. The pairs sit far apart in the switch, and grouping them would reorder the cases. It would also hide the kind numbering, which is easy to follow now. A named method keeps every case where it is and gives the rule a name. The simpler duplicates that only return a field, such as 0/21/28 or 9/10, are already one line each and gain nothing from a helper, so I leave them alone.

Cases 12 and 20 each declare a `FormFactor` local set to `FormFactor.PHONE` that is never used. Dropping it changes nothing: both cases still cast, call `getClass` and return null. The comment on case 12 stays true as written.

Null handling has to survive the move. Every touched case currently fails with NullPointerException from `getClass` before any field is read. Both helpers call `config.getClass()` first, so a null config still throws at the same point. In `policyColorFor` I read `POLICY_DEFAULT` before the null check, as case 15 does now. One small difference remains. The cast to `ThemeColorConfig` now happens at the call site, before the policy field is read, whereas case 15 read the policy first. This only matters when an argument of the wrong type is passed, which throws ClassCastException either way, so the result is unchanged.

Return types need care. The scale helper returns `Double`, because every branch of the ternary already boxes through `Double.valueOf`. The policy helper returns `Object`, because `invoke` returns `Object` and the policy methods' own types don't matter here. That avoids naming a type I would otherwise have to guess.

Two examples show the result is unchanged. Take a light EXPRESSIVE phone whose `onSurface` is in its second range. Kind 14 and kind 25 both return 2.3 today, and both still return 2.3 through `phoneVariantScale`. A watch config with `dark` true makes kind 26 return `otherDeviceColor()` today, because the form-factor test comes before `dark`. The helper keeps that order, so it still returns `otherDeviceColor()`. For a null config, kinds 14, 15, 25 and 26 all still throw NullPointerException.

The comments on case 14 and case 15 need rewording so they point at the shared method instead of saying that another case repeats the logic. The explanatory comments move into the helpers. A test should compare, for every form factor, variant, `dark` value and `onSurface` range, the output of kind 14 against kind 25 and of kind 15 against kind 26. It should also pin the concrete values above, and check that a null config still throws for each of those four kinds.

@@ -81,26 +81,17 @@
                 return Double.valueOf(tone);
             case 12:
                 ((ThemeColorConfig) obj).getClass();
-                FormFactor formFactor = FormFactor.PHONE;
                 // Computes nothing: after the null check it always returns null, and case 20
                 // behaves the same way.
                 return null;
             case 13:
                 return ((ThemeColorConfig) obj).onSurface;
             case 14:
-                ThemeColorConfig themeColorConfig5 = (ThemeColorConfig) obj;
-                themeColorConfig5.getClass();
-                // Only phones vary: NEUTRAL 2.2, TONAL_SPOT 1.7, and EXPRESSIVE 3.0 when dark and
-                // 2.3 when light if onSurface is in its second range, else 1.6. Every other case
-                // gives 1.0. Case 25 computes the same values.
-                return themeColorConfig5.formFactor == FormFactor.PHONE ? themeColorConfig5.contrastLevel == SchemeVariant.NEUTRAL ? Double.valueOf(2.2d) : themeColorConfig5.contrastLevel == SchemeVariant.TONAL_SPOT ? Double.valueOf(1.7d) : themeColorConfig5.contrastLevel == SchemeVariant.EXPRESSIVE ? themeColorConfig5.onSurface.isInSecondRange() ? themeColorConfig5.dark ? Double.valueOf(3.0d) : Double.valueOf(2.3d) : Double.valueOf(1.6d) : Double.valueOf(1.0d) : Double.valueOf(1.0d);
+                // Shares its per-variant phone scale with case 25.
+                return phoneVariantScale((ThemeColorConfig) obj);
             case 15:
-                ColorPolicy policy = BugReportGenerator.POLICY_DEFAULT;
-                ThemeColorConfig themeColorConfig6 = (ThemeColorConfig) obj;
-                themeColorConfig6.getClass();
-                // Picks one of three policy colours from form factor and dark mode; case 26 picks
-                // them the same way.
-                return themeColorConfig6.formFactor == FormFactor.PHONE ? themeColorConfig6.dark ? policy.darkPhoneColor() : policy.lightPhoneColor() : policy.otherDeviceColor();
+                // Shares its policy colour choice with case 26.
+                return policyColorFor((ThemeColorConfig) obj);
             case 16:
                 ThemeColorConfig themeColorConfig7 = (ThemeColorConfig) obj;
                 themeColorConfig7.getClass();
@@ -130,7 +121,6 @@
                 return themeColorConfig9.contrastLevel == SchemeVariant.NEUTRAL ? dark3 ? Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 0.0d, 93.0d)) : Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 0.0d, 96.0d)) : themeColorConfig9.contrastLevel == SchemeVariant.TONAL_SPOT ? Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 0.0d, dark3 ? 93 : 100)) : themeColorConfig9.contrastLevel == SchemeVariant.EXPRESSIVE ? Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 75.0d, paletteColor3.isInFirstRange() ? 88 : dark3 ? 93 : 100)) : dark3 ? Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 0.0d, 93.0d)) : Double.valueOf(LayoutStrategy.clampMaxTarget(paletteColor3, 72.0d, 100.0d));
             case 20:
                 ((ThemeColorConfig) obj).getClass();
-                FormFactor formFactor2 = FormFactor.PHONE;
                 return null;
             case 21:
                 return ((ThemeColorConfig) obj).primary;
@@ -143,14 +133,9 @@
             case 24:
                 return ((ThemeColorConfig) obj).onSurface;
             case 25:
-                ThemeColorConfig themeColorConfig11 = (ThemeColorConfig) obj;
-                themeColorConfig11.getClass();
-                return themeColorConfig11.formFactor == FormFactor.PHONE ? themeColorConfig11.contrastLevel == SchemeVariant.NEUTRAL ? Double.valueOf(2.2d) : themeColorConfig11.contrastLevel == SchemeVariant.TONAL_SPOT ? Double.valueOf(1.7d) : themeColorConfig11.contrastLevel == SchemeVariant.EXPRESSIVE ? themeColorConfig11.onSurface.isInSecondRange() ? themeColorConfig11.dark ? Double.valueOf(3.0d) : Double.valueOf(2.3d) : Double.valueOf(1.6d) : Double.valueOf(1.0d) : Double.valueOf(1.0d);
+                return phoneVariantScale((ThemeColorConfig) obj);
             case 26:
-                ColorPolicy policy2 = BugReportGenerator.POLICY_DEFAULT;
-                ThemeColorConfig themeColorConfig12 = (ThemeColorConfig) obj;
-                themeColorConfig12.getClass();
-                return themeColorConfig12.formFactor == FormFactor.PHONE ? themeColorConfig12.dark ? policy2.darkPhoneColor() : policy2.lightPhoneColor() : policy2.otherDeviceColor();
+                return policyColorFor((ThemeColorConfig) obj);
             case 27:
                 ThemeColorConfig themeColorConfig13 = (ThemeColorConfig) obj;
                 themeColorConfig13.getClass();
@@ -166,4 +151,19 @@
                 return themeColorConfig14.formFactor == FormFactor.PHONE ? policy3.phoneColor() : policy3.nonPhoneColor();
         }
     }
+
+    private static Double phoneVariantScale(ThemeColorConfig config) {
+        config.getClass();
+        // Only phones vary: NEUTRAL 2.2, TONAL_SPOT 1.7, and EXPRESSIVE 3.0 when dark and
+        // 2.3 when light if onSurface is in its second range, else 1.6. Every other case
+        // gives 1.0.
+        return config.formFactor == FormFactor.PHONE ? config.contrastLevel == SchemeVariant.NEUTRAL ? Double.valueOf(2.2d) : config.contrastLevel == SchemeVariant.TONAL_SPOT ? Double.valueOf(1.7d) : config.contrastLevel == SchemeVariant.EXPRESSIVE ? config.onSurface.isInSecondRange() ? config.dark ? Double.valueOf(3.0d) : Double.valueOf(2.3d) : Double.valueOf(1.6d) : Double.valueOf(1.0d) : Double.valueOf(1.0d);
+    }
+
+    private static Object policyColorFor(ThemeColorConfig config) {
+        ColorPolicy policy = BugReportGenerator.POLICY_DEFAULT;
+        config.getClass();
+        // Picks one of three policy colours from form factor and dark mode.
+        return config.formFactor == FormFactor.PHONE ? config.dark ? policy.darkPhoneColor() : policy.lightPhoneColor() : policy.otherDeviceColor();
+    }
 }
